A text row can say what is wrong with its content through its error message, but nothing on the row shows it. In a long form the user has to guess which row is meant. Let a form ask a row to check itself and mark its title, content and hint in an error colour, red unless another is chosen. The mark should go away on request, or when new text set on the item passes, and the normal colours must return, including any set meanwhile. Rows with no message to report stay unmarked, and rows never asked behave as today.

The header comment sums up how the row reports trouble today: getErrorMsg checks the content for emptiness, then against the regex, and hands back a message or an empty string. That is the whole of it. The row itself looks the same whether its content passes or fails, and the same comment says that it never changes any background, in contrast to SimplePickerItem. A form holding several of these rows can show the message somewhere, but it cannot point at the row the message belongs to without doing the painting itself.

Doing it from outside is possible but awkward. A caller can set the title, content and hint colours through setTitleViewColor, setContentViewColor and setContentViewHintTextColor, but those setters only write. To undo the marking, the caller has to know what the colours were before, and then notice when the text becomes acceptable. Every form would have to carry that bookkeeping for every row. The row already holds the views, the check and the setters, so the state belongs here.

I want one method that a form calls when it validates, showErrorHighlight. It asks getErrorMsg, paints the row if there is a message, and takes any existing highlight off if there is none. Because it works in both directions, a form can call it on every row on each submit without tracking which ones were marked last time. It returns whether the row is marked, so a caller can pick the first bad row from the same call. Beside it I need a way to clear the mark unconditionally, for a form reset, and a way to ask whether it is on.

I use colour rather than a background. The header states that leaving backgrounds alone is a deliberate trait of this item, and a background set by a form would have to be saved and put back as a drawable, with its padding to worry about. Text colours are simpler to take over and return. The hint has to be included along with the content, because an empty content shows only its hint, and emptiness is the first thing the check looks for. The title is included because a row with neither content nor hint would otherwise show nothing at all.

What counts as an error needs care. The two message fields, emptyErrorMessage and regexErrorMessage, have no initial value, so a row whose messages were never set returns null when a check fails. I treat null like the empty string: no message, no highlight. A row without an empty message is most likely an optional one, and turning it red with nothing to explain why would be wrong. It also means that the highlight and getErrorMsg can never disagree at the moment of the call, and that a subclass overriding getErrorMsg gets a matching highlight.

The normal colours are read when the highlight first goes on, not when the item is built. The content and title views are handed out by getters, so a form may have recoloured them directly after construction, and a copy taken early would be stale. I only read them when the row is not yet highlighted. Without that condition, a second showErrorHighlight on a row that still fails would save the error colour as the normal one, and the row would stay red forever.

I keep them as ColorStateList rather than as a plain int. A layout or theme can give a text view different colours for pressed or disabled states, and saving only the current colour would flatten those on the way back. The text colours of a TextView are always present, and its hint colours can be handed back as they were read, even if they are null, so restoring needs no special case.

The existing colour setters are the part that is easy to miss. If setContentViewColor kept writing straight to the view during a highlight, it would wipe out the mark on the content, and clearing would then replace the caller's new colour with the old one. So while the row is highlighted, the three colour setters store the requested colour as the one to return to, and otherwise they write to the view exactly as now. ColorStateList.valueOf on the int is the same single-colour list that the int setter on the view builds, so the eventual result is what the caller asked for.

Both setContentViewText variants get a recheck after setting the text. If the row is highlighted, the new text is judged again and the mark goes away once it passes. If the row is not highlighted, nothing happens, not even the check, so filling in a fresh form never turns rows red by itself. I considered a text watcher on contentView, which would also catch text set directly on the view, but a watcher makes a TextView keep its text in an editable buffer, and every row would carry that cost for a feature it may never use. A caller that writes to the view directly can call showErrorHighlight again, and the method's comment says so.

Take a row whose pattern accepts eleven digits, whose regex message is "Enter 11 digits" and whose content is "1234". Now getErrorMsg returns "Enter 11 digits" and the title and content keep their colours. With the change, showErrorHighlight returns true and the title, content and hint turn red. Calling setContentViewText with "12345" leaves them red, because the recheck still finds the message. Calling it with "12345678901" makes getErrorMsg return the empty string, and the three saved colour lists go back onto the views.

For the colour setters, say the content is normally black, the row is highlighted, and a form calls setContentViewColor with Color.BLUE. With the present body the content would turn blue at once and the mark would be lost on it. With the new body the content stays red and blue is remembered, so clearErrorHighlight leaves it blue, not black. On a row that is not highlighted, the same call turns the content blue immediately, as today.

The error colour defaults to Color.RED so that the feature works without setup, and a chainable setter replaces it in the style of the other setters. It takes a colour value, not a resource id, because the neighbouring colour setters pass their int straight to the view. If the row is already highlighted when the colour changes, it is repainted at once, so the order of calls does not matter.

There are limits I accept. Changing a message or the regex while a row is marked does not trigger a recheck; a form that does this calls showErrorHighlight again. Colours set directly on the views during a highlight are overwritten when it ends, since only the item's own setters know to store them. Neither affects code that exists now, because nothing changes on a row until showErrorHighlight is called.

Tests should pin down the round trip: highlight, highlight again, clear, and compare the colour lists of title, content and hint with those from before. They should cover a null message leaving the row unmarked, a failing replacement text keeping the mark, a passing one removing it, and each colour setter called during a highlight taking effect only afterwards. One more case should set a failing text on an unmarked row and confirm that it stays unmarked. The header comment also has to mention the recolouring, since it describes what the row does on an error.

@@ -2,12 +2,16 @@
  * A form row showing a title, a content text, a notification icon and a trailing icon, with
  * chainable setters for each of them. The constructor looks up all five child views in getView().
  * getErrorMsg checks the content text for emptiness, then against the regex, and returns the
- * matching message or "". Unlike SimplePickerItem, it never changes any background. A click
+ * matching message or "". Unlike SimplePickerItem, it never changes any background. Instead,
+ * showErrorHighlight recolours the title, the content and the hint while there is a message to
+ * report. The normal colours return once a newly set content passes or the highlight is cleared. A click
  * anywhere on the row goes to the OnTextItemClickListener, which receives no arguments.
  */
 package com.ixvovo.wmaformview.formitem;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,6 +33,15 @@
 
     private String emptyErrorMessage;
     private String regexErrorMessage;
+
+    private int errorHighlightColor = Color.RED;
+    private boolean errorHighlighted;
+    // The colours to return to when the highlight ends. They are read from the views when the
+    // highlight starts, are updated by the colour setters meanwhile, and mean nothing while
+    // errorHighlighted is false.
+    private ColorStateList normalTitleColors;
+    private ColorStateList normalContentColors;
+    private ColorStateList normalHintColors;
 
     public TextItem(Context context) {
         super(context);
@@ -61,6 +74,77 @@
         }
     }
 
+    /**
+     * Checks the content and paints the row to match. If getErrorMsg has a message, the title, the
+     * content and the hint take the error highlight colour. If it has none, because the content
+     * passes or because no message is set for the failing check, any highlight is removed.
+     *
+     * Call it again after a change that bypasses the text setters of this item, such as a text set
+     * directly on getContentView(), or a new message or pattern.
+     *
+     * @return true if the row is highlighted now
+     */
+    public boolean showErrorHighlight() {
+        if (TextUtils.isEmpty(getErrorMsg())) {
+            clearErrorHighlight();
+            return false;
+        }
+        if (!errorHighlighted) {
+            // Only read the colours on the way in. On a repeated call the views already carry the
+            // highlight colour.
+            normalTitleColors = titleView.getTextColors();
+            normalContentColors = contentView.getTextColors();
+            normalHintColors = contentView.getHintTextColors();
+            errorHighlighted = true;
+        }
+        applyErrorHighlightColor();
+        return true;
+    }
+
+    /**
+     * Removes the highlight without checking the content, and gives the title, the content and the
+     * hint their normal colours back. Does nothing if the row is not highlighted.
+     */
+    public TextItem clearErrorHighlight() {
+        if (errorHighlighted) {
+            errorHighlighted = false;
+            titleView.setTextColor(normalTitleColors);
+            contentView.setTextColor(normalContentColors);
+            contentView.setHintTextColor(normalHintColors);
+        }
+        return this;
+    }
+
+    public boolean isErrorHighlighted() {
+        return errorHighlighted;
+    }
+
+    /**
+     * Sets the colour value used by showErrorHighlight, red by default. A row that is highlighted
+     * already is repainted at once.
+     */
+    public TextItem setErrorHighlightColor(int color) {
+        errorHighlightColor = color;
+        if (errorHighlighted) {
+            applyErrorHighlightColor();
+        }
+        return this;
+    }
+
+    private void applyErrorHighlightColor() {
+        titleView.setTextColor(errorHighlightColor);
+        contentView.setTextColor(errorHighlightColor);
+        // An empty content shows only its hint, so the hint has to carry the colour as well.
+        contentView.setHintTextColor(errorHighlightColor);
+    }
+
+    private void recheckErrorHighlight() {
+        // A new text can end a highlight but never starts one.
+        if (errorHighlighted) {
+            showErrorHighlight();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.formview_item_text;
@@ -89,7 +173,12 @@
     }
 
     public TextItem setContentViewColor(int color) {
-        contentView.setTextColor(color);
+        // During an error highlight the colour is kept for when the highlight ends.
+        if (errorHighlighted) {
+            normalContentColors = ColorStateList.valueOf(color);
+        } else {
+            contentView.setTextColor(color);
+        }
         return this;
     }
 
@@ -104,17 +193,24 @@
     }
 
     public TextItem setContentViewHintTextColor(int color) {
-        contentView.setHintTextColor(color);
+        // During an error highlight the colour is kept for when the highlight ends.
+        if (errorHighlighted) {
+            normalHintColors = ColorStateList.valueOf(color);
+        } else {
+            contentView.setHintTextColor(color);
+        }
         return this;
     }
 
     public TextItem setContentViewText(int stringRes) {
         contentView.setText(stringRes);
+        recheckErrorHighlight();
         return this;
     }
 
     public TextItem setContentViewText(String content) {
         contentView.setText(content);
+        recheckErrorHighlight();
         return this;
     }
 
@@ -188,7 +284,12 @@
     }
 
     public TextItem setTitleViewColor(int color) {
-        titleView.setTextColor(color);
+        // During an error highlight the colour is kept for when the highlight ends.
+        if (errorHighlighted) {
+            normalTitleColors = ColorStateList.valueOf(color);
+        } else {
+            titleView.setTextColor(color);
+        }
         return this;
     }
 
